When a stored setting has a different type from the one a getter expects, the read fails with a bare cast error. It names two Java classes but not the setting. Most of these getters read whole numbers, so a crash report doesn't show whether the VIP status, a shop id or a review status is at fault. Make the failure say which setting is wrong, what type is stored and what type was expected, without revealing the stored value. Normal reads and the exception type callers get must stay the same.

Every getter here goes, directly or through another getter, to `getBoolean`, `getString` or `getInt` on the preferences object. Android keeps the type along with each value and casts on the way out, so a key that holds a `String` makes `getInt` throw a `ClassCastException`. The default passed as the second argument doesn't help, because it only applies when the key is absent. The exception text is about the two classes in the cast and says nothing of the key.

That matters because the getters look so much alike. The VIP status, the review permission, both shop ids and both shop statuses are all integers read with a default of 0, so the same message can come from any of them. The stack trace gives the getter at best, and only if method names survive into the report. Even then I would have to look up which key that getter uses. The place that knows the key is the read itself, so the message should be built there.

The obvious alternative is to catch the exception and return the default. I don't want that here. The comment on the shop id says 0 means no shop, and the one on the status says 0 means under review, so a fallback would turn a damaged setting into a believable wrong answer. An unreadable token would likewise become the empty string, just as if none had been stored. The read should still fail, only with a useful message. I also keep the exception a `ClassCastException`, so any caller that already catches it keeps working, and I attach the first exception as its cause so the platform's own text isn't lost.

One small private helper can do this for all three types: it runs the read, and on a failed cast looks the key up in `all` to find the class of what is stored. Since every integer getter uses the default 0, a `readInt` on top of it keeps those getters as short as they are now. The two flags and the token call the helper directly, because their defaults differ. Making the helper inline means an ordinary read allocates no lambda, and `all`, which may copy the whole map, is only touched once something has already gone wrong.

Take `shop_id` stored as the string "12". Today `getShopId()` throws an exception that speaks of a String that can't be cast to an Integer, and no key appears. With the new lines it throws a `ClassCastException` whose text says that setting "shop_id" in the preferences file holds String, expected Int. If `shop_id` holds the integer 12, both give 12, and if the key is absent both give 0. For the first-publish flag an absent key still gives true.

The token goes through the same path, so the message must carry only the type and never the value; otherwise a credential could end up in a crash log. There is also a narrow race: another thread may remove the key between the failed read and the lookup. In that case the stored type comes out as null in the text, which is still accurate enough and hides neither the key nor the cause. The setters need no change, as they don't read anything.

A test should store a string under an integer key, call the getter, and check that the exception is a `ClassCastException` that names the key and both types and has a cause. A second one should store an integer under the token key and check that the number is missing from the message. Beyond that, each getter needs one check with a correctly typed value and one with the key absent, to pin down that ordinary results and defaults are as before.

@@ -17,43 +17,60 @@
 fun Context.sharedPreferences(): SharedPreferences = sharedPreferences(this)
 
 /** True until the first-run tip has been confirmed. */
-fun getFirstResumeApp(sp: SharedPreferences): Boolean = sp.getBoolean(FIRST_RESUME_APP, true)
+fun getFirstResumeApp(sp: SharedPreferences): Boolean =
+        sp.read(FIRST_RESUME_APP, "Boolean") { sp.getBoolean(it, true) }
 
 fun setFirstResumeApp(sp: SharedPreferences) = sp.edit().putBoolean(FIRST_RESUME_APP, false).apply()
 
 /** True until the content-rules tip of the first publish has been confirmed. */
-fun getFirstPublish(sp: SharedPreferences): Boolean = sp.getBoolean("first_publish", true)
+fun getFirstPublish(sp: SharedPreferences): Boolean =
+        sp.read("first_publish", "Boolean") { sp.getBoolean(it, true) }
 
 fun setFirstPublish(sp: SharedPreferences) = sp.edit().putBoolean("first_publish", false).apply()
 
-fun getToken(sp: SharedPreferences): String = sp.getString(TOKEN, "") ?: ""
+fun getToken(sp: SharedPreferences): String = sp.read(TOKEN, "String") { sp.getString(it, "") } ?: ""
 
 fun setToken(sp: SharedPreferences, token: String) = sp.edit().putString(TOKEN, token).apply()
 
+/**
+ * Runs [get] for [key]. If the stored value has another type, the exception names the setting and
+ * both types; the value itself stays out of the message, since it may be the token.
+ */
+private inline fun <T> SharedPreferences.read(key: String, expected: String, get: (String) -> T): T =
+        try {
+            get(key)
+        } catch (e: ClassCastException) {
+            val stored = all[key]?.javaClass?.simpleName
+            throw ClassCastException("Setting \"$key\" in $PREFERENCES_NAME holds $stored, expected $expected")
+                    .apply { initCause(e) }
+        }
+
+private fun SharedPreferences.readInt(key: String): Int = read(key, "Int") { getInt(it, 0) }
+
 private fun SharedPreferences.putInt(key: String, value: Int) = edit().putInt(key, value).apply()
 
-fun SharedPreferences.getVipStatus(): Int = getInt("vip_status", 0)
+fun SharedPreferences.getVipStatus(): Int = readInt("vip_status")
 fun SharedPreferences.setVipStatus(status: Int) = putInt("vip_status", status)
 
 /** Video review permission: 2 means the user reviews videos. */
-fun SharedPreferences.getVodShenheStatus(): Int = getInt("vod_shenhe_status", 0)
+fun SharedPreferences.getVodShenheStatus(): Int = readInt("vod_shenhe_status")
 fun SharedPreferences.setVodShenheStatus(status: Int) = putInt("vod_shenhe_status", status)
 fun SharedPreferences.setVodShenheXgd(starlight: Int) = putInt("vod_shenhe_xgd", starlight)
 fun SharedPreferences.setUserYue(balance: Float) = edit().putFloat("user_yue", balance).apply()
 fun SharedPreferences.setTuiguangQuanx(status: Int) = putInt("tuiguang_quanx", status)
 
 /** The merchant shop's id (0 for none) and review status (0 under review, 1 open, 3 to settle). */
-fun SharedPreferences.getShopId(): Int = getInt("shop_id", 0)
+fun SharedPreferences.getShopId(): Int = readInt("shop_id")
 fun SharedPreferences.setShopId(id: Int) = putInt("shop_id", id)
-fun SharedPreferences.getShopIdStatus(): Int = getInt("shop_id_status", 0)
+fun SharedPreferences.getShopIdStatus(): Int = readInt("shop_id_status")
 fun SharedPreferences.setShopIdStatus(status: Int) = putInt("shop_id_status", status)
 
 /** The small shop's id (0 for none) and review status, as for the merchant shop. */
 @JvmName("getMinShopIdOf")
-fun SharedPreferences.getMinShopId(): Int = getInt("min_shop_id", 0)
+fun SharedPreferences.getMinShopId(): Int = readInt("min_shop_id")
 fun getMinShopId(sp: SharedPreferences): Int = sp.getMinShopId()
 fun SharedPreferences.setMinShopId(id: Int) = putInt("min_shop_id", id)
 @JvmName("getMinShopIdStatusOf")
-fun SharedPreferences.getMinShopIdStatus(): Int = getInt("min_shop_id_status", 0)
+fun SharedPreferences.getMinShopIdStatus(): Int = readInt("min_shop_id_status")
 fun getMinShopIdStatus(sp: SharedPreferences): Int = sp.getMinShopIdStatus()
 fun SharedPreferences.setMinShopIdStatus(status: Int) = putInt("min_shop_id_status", status)
